When a grid cell cannot be bound, the failure is an unexplained ClassCastException or a NullPointerException near the end of binding. Binding should stop with a message that names the position, item and type, so a bad model child or a missing icon is quick to trace.

Binding fails in two ways today, and neither says which cell caused it. onBindViewHolder casts model.children.get(position) straight to KioskItem. If the list holds anything else, the bind dies with a ClassCastException that gives no grid position. The second case is the icon. It comes from item.getIcon(context), or for type 5 from KioskLauncher.getWidgetIcon(item.wifiState, context). Nothing checks it. A null icon goes into imageView.setImageDrawable, which accepts it, and the layout and badge code keep running. The bind only fails at the trailing icon.getIntrinsicHeight() call, with a bare NullPointerException, after the cell has been rebound.

I want both cases to fail fast with an IllegalStateException whose message identifies the cell. For the child, I keep the existing meaning of null: a null child still reaches the early return and is left unbound. Only a non-null child of the wrong class is rejected, and the message gives the position and the actual class name. For the icon, the check goes right after the type 5 substitution, so it covers both sources. It runs after the label and details are set, but before the image and badge views are touched. The message gives the label, type and position, plus wifiState when the type is 5, because then that value chose the icon. I prefer failing over silently showing a blank icon. A blank cell would hide a broken model or a missing resource, and the code already crashes in that case anyway, just less clearly.

Callers are unaffected. McProfileActivity builds the adapter the same way, and children that bind today still bind the same. Tests should cover three things. A String child at some position throws with that position and class in the message. A null child still returns quietly. A type 5 item whose widget icon resolves to null throws before the image view changes.

For example, take a String at position 3. Today this throws a ClassCastException. Afterwards the message reads "Child at position 3 of grid is a java.lang.String, expected KioskItem". A type 5 item labelled "Wi-Fi" at position 0 with no icon currently ends in a NullPointerException at getIntrinsicHeight. Afterwards it reports "No icon for grid item 'Wi-Fi' of type 5 at position 0", followed by the wifiState.

@@ -57,7 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        KioskItem item = (KioskItem) model.children.get(position);
+        Object child = model.children.get(position);
+        if (child != null && !(child instanceof KioskItem))
+        {
+            throw new IllegalStateException("Child at position " + position + " of grid is a "
+                    + child.getClass().getName() + ", expected KioskItem");
+        }
+        KioskItem item = (KioskItem) child;
         // A null child returns early, so a recycled holder keeps showing whatever it showed
         // before.
         if (item == null)
@@ -74,6 +80,13 @@
         if (item.type == 5)
         {
             icon = KioskLauncher.getWidgetIcon(item.wifiState, context);
+        }
+        // Fail before touching any view, rather than with a bare NullPointerException later on.
+        if (icon == null)
+        {
+            throw new IllegalStateException("No icon for grid item '" + item.getLabel() + "' of type "
+                    + item.type + " at position " + position
+                    + (item.type == 5 ? " (wifiState " + item.wifiState + ")" : ""));
         }
 
         // set the image icon
